The editor tests only ever tap stickers where they were first dropped, so nothing checks that dragging a sticker moves it, that a drag on empty canvas moves nothing, or that colour edits and the saved pictures follow a sticker to where it was dragged. Nothing checks what happens when a person backs out of the icon or album picker either: no sticker should appear and the background should not change. The save check also reads the saved folder inline and would fail with a bare NullPointerException if a file were missing. Cover these cases and make missing saves fail clearly.

Today every sticker in these tests stays where the editor first placed it, at the centre of the StickerView. The touch helper sends a down and an up at one point, `tap` sends that at the centre, and `centre()` reads the single middle pixel. This covers selection by tap and the delete corner, but not the other thing a person does with a sticker most often, which is dragging it.

A drag brings several promises the suite never checks. The sticker has to end up under the finger. The spot it left has to be uncovered. A later colour change has to land on whichever sticker is selected, not on the one most recently added. The saved PNG has to show the stickers where they stand now, not where they were added. None of this can be checked while every assertion reads the centre, because after a drag the interesting pixel is somewhere else.

So I need three small tools. The first is a drag helper: a down, a run of `ACTION_MOVE` events along a straight line, then an up. Each event is stamped a few milliseconds after the last, like `touch` does, with the same `at` offset. The second is a `pixel(x, y)` read from the same `canvas()` bitmap, with `centre()` rewritten on top of it so that it keeps returning exactly what it returns now. The third pulls the save flow out of the save test, so a second test can save after a drag without copying seventeen lines.

Choosing the drag distance takes care. The tests treat an icon as centred and half the shorter side wide, so its half-width is `side / 2`. If I move it by `side * 3 / 4`, its centre ends past where its old edge was, so the old centre is bare canvas. The new centre, `h / 2 + 3 * side / 4`, stays inside the view because `side` is at most `h / 2`. For a 720 by 1000 view, `side` is 360 and `dy` is 270. The icon first spans y 320 to 680. After the drag it spans 590 to 950 with its centre at (360, 770), and (360, 500) should read white. Moving sideways would not work in that shape: half a side to the right puts the icon's edge exactly on the old centre, and a full side pushes its centre to the view's edge.

Timing also matters. The editor reacts to two quick taps on a sticker, as the first test relies on with `tap(0)` and `tap(100)`. Robolectric's clock does not move on its own, so two gestures with the same `at` carry the same times and can look like a double tap. In the drag test I space the gestures with rising offsets of 0, 1000 and 2000, so no pair of them falls inside a double-tap window.

The drag test first drags from (1, 1) down the left edge. That point is far from the centred icon and from its corner handles, so the view should find nothing to move, and the centre must still read `CIRCLE_RED`. Next it drags the icon down by `dy` and checks white at the centre and red at the new spot. Then it adds a second copy of the same icon, which lands at the centre and is selected, and picks blue. The centre turns blue while the moved icon stays red. This is the existing "edits need a selected one" rule, now with two stickers in different places. Last, a single tap on the moved icon selects it, and yellow goes there while the centre stays blue. In the 720 by 1000 example the tap at y 770 is outside the new icon's 320 to 680 span, so the tap cannot hit the wrong sticker.

The same test then saves and decodes the PNG. It expects blue at the centre and yellow at the moved spot. The PNG is the sticker layer at the view's size, as the existing save test shows, so pixel coordinates carry over directly. I leave the JPG out of this check. The existing trick of OR-ing 0x0F0F0F only works for white. For yellow it would turn the blue channel's zero into 0x0F, so an exact yellow check on a JPEG would be wrong.

Backing out of a picker is the second gap. `through` already takes a `Consumer` for what the person does on the child screen and asserts that the screen is finishing. Passing `Activity::finish` is the back key without a choice. The child's result code is then `RESULT_CANCELED` and its result intent is null, and `through` feeds both into the editor just as it does for a real choice. No new plumbing is needed, only a comment fix: the line "as a real choice would close it" should also mention backing out.

The cancel test adds one icon first, so "nothing changed" has something to compare against. It then backs out of the icon picker and out of the image picker from the sticker menu, and expects one sticker still and red at the centre. It also backs out of the album picker in the background list, and expects the corner pixel (1, 1) to be what it was before. The centre is covered by the icon, so only an uncovered point can show a background change. I register the fake media provider with a real file so the picker has something to offer, which makes backing out a real choice rather than an empty screen. The editor's result handler probably checks the result code. If it does not and reads the null data, this test is where that shows up.

The save refactor keeps every check of the existing test. `save()` clicks `iv_save`, presses the first dialog's positive button, idles and lists the pictures folder, as the inline code does now. It then asserts the listing is not null, so a missing folder fails with a message instead of a NullPointerException in the loop. A second helper decodes the saved file with a given extension and fails with "no .png saved" when there is none. Today a missing PNG leaves `png` null, and the loop over both bitmaps dies on `bitmap.getWidth()`.

There is one subtle difference. The inline loop keeps the last file matching each extension, while the helper returns the first. Each test saves once into a fresh filesystem, so the folder holds one of each and the result is the same. The second half of the save test still uses `saved` to check the files survive the second dialog, so `save()` returns the file array rather than bitmaps.

I considered routing the drag through `touch` with an extra move count. That would change a helper four existing call sites rely on, and it would blur a tap into a drag. A separate `drag` keeps taps as taps. I also considered reading pixels with a fresh `canvas()` per point. `pixel` does exactly that, which is slower but matches how `centre()` and `count` already see only what the StickerView paints.

The header comment says tests send touches to the sticker view. I extend it to say they also drag stickers and back out of the screens they start, so the description of the suite stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives TrademarkEditActivity under Robolectric with native graphics. setUp builds the editor and
  * keeps its StickerView. Each test clicks menu views by id, goes through the screens the editor
- * starts for a result, types into popups, sets colour dialogs and sends touches to the sticker
- * view. Checks read pixels by drawing the StickerView into a fresh bitmap, so they see only what
+ * starts for a result or backs out of them, types into popups, sets colour dialogs and sends taps
+ * and drags to the sticker view. Checks read pixels by drawing the StickerView into a fresh bitmap, so they see only what
  * that view and its children paint. Every action is followed by idling the main looper, so posted
  * work finishes before the next step or check.
  */
@@ -164,25 +164,36 @@
     }
 
     @Test
+    public void backingOutOfAPickerChangesNothing() throws Exception {
+        // The picker has a row to offer, so leaving it is a choice not to pick, not an empty list.
+        File image = imageFile(Color.GREEN);
+        FakeProvider.register("media").add(Map.of(MediaStore.MediaColumns.DATA, image.getPath()));
+        addIcon(0);
+
+        // Finishing without a choice is what the back key does: RESULT_CANCELED and no data.
+        click(R.id.tv_bitmap_01);
+        through(IconSeActivity.class, Activity::finish);
+        assertEquals(1, sticker.getStickers().size());
+        click(R.id.tv_bitmap_02);
+        through(ImageListActivity.class, Activity::finish);
+        assertEquals(1, sticker.getStickers().size());
+        assertEquals(CIRCLE_RED, centre());
+
+        // The icon covers the centre, so the background is read at a corner it leaves bare.
+        int corner = pixel(1, 1);
+        click(R.id.tv_menu_03);
+        RecyclerView list = editor.findViewById(R.id.recycler_bg);
+        list.getChildAt(0).performClick();
+        through(ImageListActivity.class, Activity::finish);
+        assertEquals(corner, pixel(1, 1));
+        assertEquals(1, sticker.getStickers().size());
+    }
+
+    @Test
     public void savesTheCanvasAsJpgAndTheStickersAsPng() throws Exception {
         addIcon(0);
-        click(R.id.iv_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first dialog's positive button saves; idling lets the files be written before the
-        // folder is listed.
-        idle();
-        // Files land in the public Pictures folder, under a folder named by the app's file_name
-        // string.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.file_name)).listFiles();
-        Bitmap jpg = null, png = null;
-        for (File file : saved) {
-            Bitmap bitmap;
-            try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            if (file.getName().endsWith(".jpg")) jpg = bitmap;
-            if (file.getName().endsWith(".png")) png = bitmap;
-        }
+        File[] saved = save();
+        Bitmap jpg = picture(saved, ".jpg"), png = picture(saved, ".png");
         for (Bitmap bitmap : new Bitmap[]{jpg, png}) {
             // Both files are the StickerView's size and keep the red icon at their centre.
             assertEquals(sticker.getWidth(), bitmap.getWidth());
@@ -230,6 +241,45 @@
         assertEquals(CIRCLE_RED, centre());
     }
 
+    @Test
+    public void dragsAStickerAndLaterEditsAndTheSaveFollowIt() throws Exception {
+        addIcon(0);
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        int side = Math.min(w, h) / 2;
+        // Three quarters of the side takes the icon's centre past its own half-side edge, so the
+        // old centre is left bare; h / 2 + 3 * side / 4 stays inside the view because side is at
+        // most h / 2. In a 720 by 1000 view dy is 270 and the icon ends centred at (360, 770).
+        int dy = side * 3 / 4;
+        // A drag that starts on empty canvas, away from the icon and its corners, moves nothing.
+        drag(1, 1, 1, h / 2f, 0);
+        assertEquals(CIRCLE_RED, centre());
+
+        // The gestures are 1000 ms apart in event time, so no two of them read as a double tap.
+        drag(w / 2f, h / 2f, w / 2f, h / 2f + dy, 1000);
+        assertEquals(Color.WHITE, centre());
+        assertEquals(CIRCLE_RED, pixel(w / 2, h / 2 + dy));
+
+        // A second copy lands at the centre and is selected, so blue goes to it alone.
+        addIcon(0);
+        click(R.id.tv_bitmap_04);
+        pickColour(240, 100, 100, 255);
+        assertEquals(Color.BLUE, centre());
+        assertEquals(CIRCLE_RED, pixel(w / 2, h / 2 + dy));
+
+        // One tap on the moved icon, outside the new one, selects it; yellow then goes there.
+        touch(w / 2f, h / 2f + dy, 2000);
+        click(R.id.tv_bitmap_04);
+        pickColour(60, 100, 100, 255);
+        assertEquals(Color.YELLOW, pixel(w / 2, h / 2 + dy));
+        assertEquals(Color.BLUE, centre());
+
+        // The saved sticker layer shows both icons where they stand now, not where they were
+        // added. Only the PNG is read: JPEG noise would spoil an exact yellow.
+        Bitmap png = picture(save(), ".png");
+        assertEquals(Color.BLUE, png.getPixel(w / 2, h / 2));
+        assertEquals(Color.YELLOW, png.getPixel(w / 2, h / 2 + dy));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,7 +308,7 @@
         A screen = Robolectric.buildActivity(type, next.intent).setup().get();
         idle();
         use.accept(screen);
-        // The screen must have finished itself, as a real choice would close it.
+        // The screen must have finished itself, as a real choice or backing out would close it.
         assertTrue(screen.isFinishing());
         // Feeds the child's result code and data into the editor's onActivityResult.
         shadowOf(editor).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -298,6 +348,34 @@
         return file;
     }
 
+    /** Saves through the first dialog's 确定 and returns what landed in the pictures folder. */
+    private File[] save() {
+        click(R.id.iv_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog's positive button saves; idling lets the files be written before the
+        // folder is listed.
+        idle();
+        // Files land in the public Pictures folder, under a folder named by the app's file_name
+        // string.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.file_name)).listFiles();
+        assertNotNull("nothing saved", saved);
+        return saved;
+    }
+
+    /** Decodes the saved file with this extension, failing clearly if there is none. */
+    private Bitmap picture(File[] saved, String extension) throws Exception {
+        for (File file : saved) {
+            if (file.getName().endsWith(extension)) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    assertNotNull(file.getPath(), bitmap);
+                    return bitmap;
+                }
+            }
+        }
+        throw new AssertionError("no " + extension + " saved");
+    }
+
     private View popup() {
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
@@ -357,6 +435,21 @@
         idle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY, long at) {
+        // A down, ten moves along the straight line and an up, each 10 ms after the last in event
+        // time and stamped at uptime plus at like touch, so the sticker view sees a drag, not a
+        // tap.
+        long t = SystemClock.uptimeMillis() + at;
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     private Bitmap canvas() {
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws only the StickerView and its children, not the rest of the window.
@@ -364,9 +457,13 @@
         return bitmap;
     }
 
+    private int pixel(int x, int y) {
+        return canvas().getPixel(x, y);
+    }
+
     private int centre() {
-        Bitmap bitmap = canvas();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The canvas bitmap has the StickerView's size, so this is the same middle pixel.
+        return pixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
     private int count(int color) {
